requestPermission takes a rationale text but never shows it, so a user who already refused a permission meets the bare system prompt again with no explanation. Show the caller's text first when Android recommends explaining, then ask as usual. Other requests should behave as today.

requestPermission accepts a rationale string and does nothing with it. If the permission is not granted, it goes straight to ActivityCompat.requestPermissions, so whatever explanation a caller supplies is silently dropped. Android offers shouldShowRequestPermissionRationale for exactly this moment: it typically returns true once the user has refused a permission and can still be asked again. That is when the text is worth showing, and the activity, the permission and the text are already at hand in this method.

I want the explanation to come before the request, not to replace it. A plain AlertDialog with the rationale as its message and the platform's own OK label needs no new resources, and its click handler sends the same request with the same code. A toast would be simpler, but it could disappear behind the system prompt. I make the dialog non-cancelable on purpose: if back or an outside tap could dismiss it, no request would go out and a caller waiting for a permission result would hear nothing. The user can still refuse in the system prompt.

Take a rationale of "Needed to save photos" for the camera permission after one refusal. Today the system prompt appears at once and the text is lost; afterwards the text appears, and tapping OK brings up the prompt. With a null or empty rationale, or when Android does not recommend an explanation, as on a first request, the direct request still runs immediately. A permission already held still leads to neither a dialog nor a request.

The activity, permission and request code become final so the click listener can capture them, which does not affect callers. What callers can notice is that the request may now wait for a tap, and that the method has to run on the main thread with an activity that can still show a window; callers probably meet that already, but it should be checked. Tests should pin down that the request is sent only after OK when an explanation is recommended, and immediately when the text is empty or no explanation is recommended.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,13 +68,28 @@
     }
 
 
-    public static void requestPermission(Activity activity,
-                                         String permission, String rationale, int requestCode) {
+    public static void requestPermission(final Activity activity,
+                                         final String permission, String rationale, final int requestCode) {
         Log.i(TAG, "request one Permissions");
         // Nothing is requested when the permission is already granted, so the activity receives no
         // request for it.
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The dialog cannot be cancelled, so the request always follows the explanation.
+            if (!TextUtils.isEmpty(rationale)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            }
+                        })
+                        .show();
+                return;
+            }
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
